The More menu is defined in three places that must stay in step by hand: a label array, a parallel icon array and a switch on the tapped position. Adding, dropping or reordering one item means touching all three in the same order. A slip silently opens the wrong screen, draws the wrong icon or throws when the icon array is short. This matters most for the two "Timing Status" cells, which look alike. Each item's label, icon and tap behaviour should be defined together in one place. What users see and what each tap does must not change.

Today the grid is described by two private arrays, `name` and `icons`, plus the `switch (position)` in `onClickPos`. `prepareMoreData` walks `name` by index and reads `icons[i]` for the same index. `onClickPos` then maps the tapped position to a behaviour through twelve numbered cases. The comments already admit the coupling. They say the label order must match both the icons array and the cases, and that `icons` needs at least the length of `name`. Nothing in the code enforces either rule.

The failure modes follow from that structure. If someone inserts a label at index 4 and forgets the icon, every later cell gets the wrong icon. If the icons array ends up shorter than the names, `prepareMoreData` throws an ArrayIndexOutOfBoundsException on resume. If the switch is not renumbered, every tap after the insertion point runs the next item's behaviour. The grid still looks fine, so nothing shows the mistake. Indexes 10 and 11 make this worse, because they carry the identical label "Timing Status" and differ only in icon and in the "tag" extra passed to `CollectionTime`.

I want one ordered list in which each element carries its label, its icon and the thing a tap does. The grid and the tap handling then both read from that list, and position stops being a number that three definitions have to agree on. I will use a small private static nested class, `MenuEntry`, with final `name`, `icon` and `action` fields. The action is a plain `java.lang.Runnable`, which needs no import. The entries live in a `List<MenuEntry>` built once when the fragment is constructed.

I considered keeping the switch and replacing the numbers with named int constants. That removes the magic numbers, but the three definitions still have to agree on order. Another option is an enum of items. An enum cannot easily hold behaviour that calls `getActivity()` and `startActivity()` on the fragment without passing the fragment in everywhere. An instance-built list of entries whose actions are anonymous inner classes captures the fragment naturally. It is also the smallest structure that makes the coupling disappear.

I use anonymous `Runnable` classes rather than lambdas because I cannot be sure the project's Java level allows lambdas. The file shows no lambdas anywhere, and anonymous classes always compile here. Most of the items share one of two shapes. Seven open an activity with no extras, and two show a short toast. Two private helpers cover those shapes: `openScreen(Class<?>)` starts an Intent for the given class, and `showMessage(String)` shows a `Toast.LENGTH_SHORT` with the given text. Sign out and the two timing items keep their own inline Runnables, because their bodies differ.

Building the list in a field initializer is safe. The Runnables only call `getActivity()` and `startActivity()` when they run, and that happens after a tap, long after the fragment is attached. Construction itself touches no Android state. Inside each anonymous Runnable, `startActivity` and `getActivity` resolve to the enclosing fragment, because `Runnable` declares neither.

`prepareMoreData` keeps its job and its `moreList.clear()` guard against duplicate rows on every resume. Only its loop changes, from an indexed walk over two arrays to a for-each over the entries, copying `entry.icon` and `entry.name` into a fresh `More`. The short-icon-array crash cannot happen any more, because an icon can no longer be missing for a label. `mAdapter.notifyDataSetChanged()` still follows the loop.

`onClickPos` becomes a bounds check plus a lookup. A position from 0 up to `entries.size() - 1` runs `entries.get(position).action.run()`. Anything else shows the same "In Progress" toast the default case shows today. That covers positions at or beyond the list size, as before, and negative positions, which the old default case also caught. As before, `type` is ignored, and the comment there will say so.

Every observable result has to stay the same. The labels keep their exact text and order: "Profile", "Support", "Inbox", "Sign out", "Collection Report", "User Report", "Discounts", "Message", "Areas", "Availability status", "Timing Status", "Timing Status". Each label keeps its drawable. The toast texts, including their current wording, are copied character for character. Sign out still casts `getActivity()` to `MainTabFragment`, calls `removeHandler()` first and then `new LocalFile(getActivity()).signOut()`. The two timing items still open `CollectionTime` with "tag" set to `Constant.TAG_COLLECTION` and `Constant.TAG_DELIVERY` respectively. I pass those constants directly, not through a helper parameter, so I do not have to assume their type.

Two examples show the result is unchanged. A tap reporting position 10 today falls into case 10 and starts `CollectionTime` with the collection tag. Under the new code, entry 10 is the "Timing Status" entry with `R.drawable.collection_more`, and its Runnable starts `CollectionTime` with `Constant.TAG_COLLECTION`, the same screen and extra. A tap reporting position 12 today reaches the default case and shows "In Progress". Under the new code, 12 is not below `entries.size()`, which is 12, so the guard shows "In Progress" and returns.

Several comments describe the old structure, and I will rewrite them. The file header says `onResume` rebuilds from "the parallel name and icons arrays" and that `onClickPos` "switches on the item's position". Both become false, so the header will describe the entry list instead. The javadocs on `name` and `icons` go away with the arrays, and a shorter note on the entries list keeps the warning about the two look-alike "Timing Status" cells. The notes about the `MainTabFragment` cast and about the shared `CollectionTime` screen move next to the entries they describe. The grid comment about twelve items filling four rows stays true, because the list still holds twelve entries.

Nothing outside the class relies on the removed members. `name`, `icons` and the switch are private. `MainTabFragment` only constructs the fragment with `new MoreFragment()`. The test locates the fragment by class and reads the `RecyclerView` by `R.id.recycler_view`, then inspects its rows. The fragment's public surface is unchanged: still `Fragment` plus `onClickPosition`, with `onClickPos(int, int)` keeping its signature, and the adapter still receives `moreList` and `this`.

A test should pin down the grid showing twelve cells with the twelve labels above in that order. The test should also check that a tap on each cell produces the same outcome as today. That means the expected activity class for the seven plain screens, and the "tag" extra for cells 10 and 11. For cells 2 and 5, the expected toast text. For a position past the end, "In Progress". Comparing cells 10 and 11 matters most, because their labels match and only the extra tells them apart. A resume-twice check that the cell count stays at twelve confirms the clear-before-refill behaviour still holds.

I am keeping this to the single purpose of merging the three definitions. I am not renaming the duplicate labels, rewording the toasts or adding a confirmation to sign out. All of that would change what users see, and the task asks for the same behaviour built on one definition.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of menu items and sends each tap to the screen or action for that
- * item. onResume rebuilds moreList from the parallel name and icons arrays, and the adapter, which
- * holds the same list, redraws from it. Taps come back through onClickPos, which switches on the
- * item's position. Most items start an activity, two only show a toast, and Sign out stops the
- * host's order polling before calling LocalFile.signOut.
+ * item. Each item is one MenuEntry holding its label, icon and tap action, so the grid order and
+ * the tap handling come from the same list. onResume rebuilds moreList from those entries, and the
+ * adapter, which holds the same list, redraws from it. Taps come back through onClickPos, which
+ * runs the action of the entry at the tapped position. Most items start an activity, two only show
+ * a toast, and Sign out stops the host's order polling before calling LocalFile.signOut.
  */
 package com.miterel.fragment;
 
@@ -43,41 +44,88 @@
   private AdapterMore mAdapter;
   private List<More> moreList = new ArrayList<>();
   /**
-   * The label order must match both the icons array and the cases in onClickPos. Indexes 10 and 11
-   * share a label but open collection timing and delivery timing.
+   * The menu in grid order. Each entry keeps its label, icon and tap action together, so an item
+   * is added or moved in one place. Two entries share the label "Timing Status": the first opens
+   * collection timing and the second delivery timing.
    */
-  private String[] name = {
-      "Profile",
-      "Support",
-      "Inbox",
-      "Sign out",
-      "Collection Report",
-      "User Report",
-      "Discounts",
-      "Message",
-      "Areas",
-      "Availability status",
-      "Timing Status",
-      "Timing Status"
-  };
-  /**
-   * Must have the same order as name and at least its length, since prepareMoreData reads icons[i]
-   * for every index of name.
-   */
-  private int[] icons = {
-      R.drawable.profile_more,
-      R.drawable.support_more,
-      R.drawable.inbox_more,
-      R.drawable.signout_more,
-      R.drawable.collection_report,
-      R.drawable.user_report,
-      R.drawable.discount,
-      R.drawable.message,
-      R.drawable.areas,
-      R.drawable.availability,
-      R.drawable.collection_more,
-      R.drawable.delivery_more
-  };
+  private final List<MenuEntry> entries = buildEntries();
+
+  /** One grid cell: the label shown, the icon drawn and what a tap on it does. */
+  private static final class MenuEntry {
+    final String name;
+    final int icon;
+    final Runnable action;
+
+    MenuEntry(String name, int icon, Runnable action) {
+      this.name = name;
+      this.icon = icon;
+      this.action = action;
+    }
+  }
+
+  private List<MenuEntry> buildEntries() {
+    List<MenuEntry> list = new ArrayList<>();
+    list.add(new MenuEntry("Profile", R.drawable.profile_more, openScreen(EditProfile.class)));
+    list.add(new MenuEntry("Support", R.drawable.support_more, openScreen(SupportMessage.class)));
+    list.add(new MenuEntry("Inbox", R.drawable.inbox_more,
+        showMessage("Inbox section will available in upcoming version.")));
+    // The cast to MainTabFragment means this item works only in that host. Polling is cancelled
+    // before LocalFile.signOut runs.
+    list.add(new MenuEntry("Sign out", R.drawable.signout_more, new Runnable() {
+      @Override
+      public void run() {
+        ((MainTabFragment) getActivity()).removeHandler();
+        LocalFile localFile = new LocalFile(getActivity());
+        localFile.signOut();
+      }
+    }));
+    list.add(new MenuEntry("Collection Report", R.drawable.collection_report,
+        openScreen(ReportDetailActivity.class)));
+    list.add(new MenuEntry("User Report", R.drawable.user_report,
+        showMessage("User report section will add in upcoming version.")));
+    list.add(new MenuEntry("Discounts", R.drawable.discount, openScreen(DiscountActivity.class)));
+    list.add(new MenuEntry("Message", R.drawable.message, openScreen(UserMessage.class)));
+    list.add(new MenuEntry("Areas", R.drawable.areas, openScreen(AreaActivity.class)));
+    list.add(new MenuEntry("Availability status", R.drawable.availability,
+        openScreen(TakeAwayStatus.class)));
+    // Both timing items open the same CollectionTime screen. Only the "tag" extra,
+    // Constant.TAG_COLLECTION or Constant.TAG_DELIVERY, differs between them.
+    list.add(new MenuEntry("Timing Status", R.drawable.collection_more, new Runnable() {
+      @Override
+      public void run() {
+        Intent timeCollection = new Intent(getActivity(), CollectionTime.class);
+        timeCollection.putExtra("tag", Constant.TAG_COLLECTION);
+        startActivity(timeCollection);
+      }
+    }));
+    list.add(new MenuEntry("Timing Status", R.drawable.delivery_more, new Runnable() {
+      @Override
+      public void run() {
+        Intent timeDel = new Intent(getActivity(), CollectionTime.class);
+        timeDel.putExtra("tag", Constant.TAG_DELIVERY);
+        startActivity(timeDel);
+      }
+    }));
+    return list;
+  }
+
+  private Runnable openScreen(final Class<?> screen) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        startActivity(new Intent(getActivity(), screen));
+      }
+    };
+  }
+
+  private Runnable showMessage(final String message) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+      }
+    };
+  }
 
 
   @Nullable
@@ -99,10 +147,10 @@
   private void prepareMoreData() {
     // Clearing first stops each resume from appending a second copy of every item.
     moreList.clear();
-    for (int i = 0; i < name.length; i++) {
+    for (MenuEntry entry : entries) {
       More more = new More();
-      more.setIcon(icons[i]);
-      more.setName(name[i]);
+      more.setIcon(entry.icon);
+      more.setName(entry.name);
       moreList.add(more);
     }
     mAdapter.notifyDataSetChanged();
@@ -116,73 +164,12 @@
 
   @Override
   public void onClickPos(int position, int type) {
-    // Switches on position and ignores type. Positions 0 to 11 match the name array, and any other
-    // position shows "In Progress".
-    switch (position) {
-      case 0:
-        Intent intent = new Intent(getActivity(), EditProfile.class);
-        startActivity(intent);
-        break;
-
-      case 1:
-        Intent support = new Intent(getActivity(), SupportMessage.class);
-        startActivity(support);
-        break;
-
-      case 2:
-        Toast.makeText(getActivity(), "Inbox section will available in upcoming version.",
-            Toast.LENGTH_SHORT).show();
-        break;
-
-      // The cast to MainTabFragment means this item works only in that host. Polling is cancelled
-      // before LocalFile.signOut runs.
-      case 3:
-        ((MainTabFragment) getActivity()).removeHandler();
-        LocalFile localFile = new LocalFile(getActivity());
-        localFile.signOut();
-        break;
-
-      case 4:
-        Intent report = new Intent(getActivity(), ReportDetailActivity.class);
-        startActivity(report);
-        break;
-
-      case 5:
-        Toast.makeText(getActivity(), "User report section will add in upcoming version.",
-            Toast.LENGTH_SHORT).show();
-        break;
-
-      case 6:
-        Intent discount = new Intent(getActivity(), DiscountActivity.class);
-        startActivity(discount);
-        break;
-      case 7:
-        Intent notification = new Intent(getActivity(), UserMessage.class);
-        startActivity(notification);
-        break;
-      case 8:
-        Intent area = new Intent(getActivity(), AreaActivity.class);
-        startActivity(area);
-        break;
-      case 9:
-        Intent status = new Intent(getActivity(), TakeAwayStatus.class);
-        startActivity(status);
-        break;
-      // Cases 10 and 11 open the same CollectionTime screen. Only the "tag" extra,
-      // Constant.TAG_COLLECTION or Constant.TAG_DELIVERY, differs between them.
-      case 10:
-        Intent timeCollection = new Intent(getActivity(), CollectionTime.class);
-        timeCollection.putExtra("tag", Constant.TAG_COLLECTION);
-        startActivity(timeCollection);
-        break;
-      case 11:
-        Intent timeDel = new Intent(getActivity(), CollectionTime.class);
-        timeDel.putExtra("tag", Constant.TAG_DELIVERY);
-        startActivity(timeDel);
-        break;
-      default:
-        Toast.makeText(getActivity(), "In Progress", Toast.LENGTH_SHORT).show();
-        break;
+    // Ignores type. A position inside entries runs that entry's action, and any other position
+    // shows "In Progress".
+    if (position < 0 || position >= entries.size()) {
+      Toast.makeText(getActivity(), "In Progress", Toast.LENGTH_SHORT).show();
+      return;
     }
+    entries.get(position).action.run();
   }
 }
